The record can only be written in part. Its weight can be read but never set or cleared, and a name, once given, cannot be taken back. The items can only be appended to or dropped all at once, so correcting one entry means rebuilding the whole list.

Let every scalar field be both set and cleared. Let items be read singly, inserted (one or several), replaced, removed (one or a consecutive run) and moved by position. A null item or a position out of range must be refused with the items left as they were. Existing operations keep behaving as they do.

The class comment makes a promise about the static writers: each setter stores a value and raises a presence bit, and each clearer lowers the bit and restores a default. The timestamp, the ratio and the label keep that promise on both sides. The weight has neither half, and the name has a setter but no clearer, so two of the five scalars break a rule the class states about itself.

The weight is the worse case. Its field is private and no writer here touches it, so code elsewhere in the package cannot assign it directly the way it could assign the ratio. On a freshly built record it simply stays at zero with its bit down. The name is milder: access$3500 refuses null, and passing an empty string still raises bit 1, so there is no way to return to "not set" as opposed to "set to empty".

The items have a different gap. The present writers append, one at a time or from an iterable, or swap in a fresh list through fitSystemWindows. Take a list of a, b and c where b should become x. Today the caller has to drop everything and append a, x and c again, keeping its own copy of the entries in the meantime. With a positional replace, index 1 and x give a, x, c directly, and the other two entries are never touched.

The alternative would be to let callers alter the list themselves. I don't want that, because ensureItemsMutable exists for a reason: when cancel() reports false, the current list has to be exchanged for the one getEmbeddedObjectRow builds before anything lands in it. A caller working on the list directly would have to remember that step every time. So each new item writer runs ensureItemsMutable itself before its first change, just as the append does, and the rule stays in one class.

For the single insert and the replace I keep the order the append uses: item.getClass() first, then ensureItemsMutable, then the list call. A null therefore fails with a NullPointerException before the list is even exchanged. Insert accepts an index equal to the count, which amounts to an append; replace needs an entry that already exists.

Inserting several entries needs more care. If I added them straight from the iterable, a null in third place would leave the first two already in the list. So I collect them into a separate ArrayList, checking each, and only then make one addAll at the index. Inserting p and q at index 1 of a, b, c gives a, p, q, b, c, while p followed by null throws and leaves a, b, c. Collecting first also makes it safe to pass a record's own items as the source, since the iteration is over before the list changes.

Removing a run takes a start that is included and an end that is not, the usual convention for subList. With a, b, c, the bounds 1 and 3 leave only a, and equal bounds remove nothing. I check both bounds before touching anything, because a loop that discovers a bad end halfway would leave a partly trimmed list. The loop goes from the back, so removing index 2 does not shift index 1. subList(...).clear() would be shorter, but it leans on more of the list's behaviour than plain remove by index does, and I prefer the smaller dependence.

Moving an entry could be left to callers as a remove followed by an insert, but that pair has a trap. If the target is bad, the removal has already happened and the entry is gone. I therefore check the target first against the current size. With a, b, c, moving 0 to 2 gives b, c, a: after the removal the list is b, c, and index 2 is a valid place to insert. Moving 0 to 3 throws an IndexOutOfBoundsException with all three entries still in place. A bad source index fails in the removal itself, before the insert is reached.

For the single insert, the replace and the single remove I leave the range check to the list, which as a java.util.List should throw IndexOutOfBoundsException by itself. In that case ensureItemsMutable may already have exchanged the list for its copy, but the entries are the same, so a reader notices nothing. I add explicit checks only where an operation takes more than one step and could stop in the middle.

The weight pair follows the ratio pair closely. With bitField0 at 0x13, setting the weight to 2.5f ors in 8 and gives 0x1B; clearing it gives 0x13 again and the weight goes back to 0.0f. Setting the weight to zero still raises the bit, which is right, because a deliberate zero and no value at all are different things. For the name clearer I copy the label's approach and take the value from DEFAULT_INSTANCE, so a cleared name always matches the default record. From 0x13 that leaves 0x12.

Reading one entry belongs next to getItemsCount. Anyone who works by position needs to look at a position, and a typed getter spares them a cast from the raw list. It only reads, so it does not call ensureItemsMutable; a read should never cause the list to be exchanged.

I continue the access$ numbering for the new writers, since that is how this class exposes its writers to the package. Nothing that exists changes its name, signature or behaviour. ImmutableRealmObjectSchema hands ProgressMode.DEFAULT_INSTANCE to its super constructor, and that keeps working because neither the field nor the way the instance is built is affected. Whether that class should offer its own methods over the new writers is a separate question.

Two comments have to move with the code. The class comment speaks of ensureItemsMutable only in connection with adding an item, and the comment inside that method says later adds go to the new list. Once entries can also be replaced, moved and removed, both are too narrow, and a reader could conclude that a removal may skip the step. One thing still to be checked is that the list getEmbeddedObjectRow builds supports set and remove by index as well as add; it probably does, being a list meant to be altered.

Tests should pin the bits as well as the values: setting and clearing the weight from 0x13, and clearing a name while the label's bit stays up. For the items, I would cover insertion at the start and at the count, replacement in the middle, a run with equal bounds, and moves in both directions. The most valuable cases are the refusals, a null inside a block, an end beyond the size and a bad move target, each followed by a check that the entries are exactly what they were. One case should also start from a new record, whose list comes straight from fitSystemWindows, to show that an insert at 0 works there.

@@ -3,11 +3,13 @@
  * tracks which scalar fields were set in bitField0. A single shared DEFAULT_INSTANCE is built once
  * and registered with RealmAsyncTask under this class. The static access$ methods are the writers:
  * each setter stores a value and raises its presence bit, and each clearer lowers the bit and
- * restores a default. Before any item is added, ensureItemsMutable must run so the add lands in a
- * list that accepts it.
+ * restores a default. Every scalar field has both. The item writers append entries, or insert,
+ * replace, move and remove them by index. Before any of them changes the list, ensureItemsMutable
+ * must run so the change lands in a list that accepts it.
  */
 package o;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ProgressMode extends RealmAsyncTask {
@@ -55,6 +57,33 @@
         mode.items.add(item);
     }
 
+    static void access$4100(ProgressMode mode, int index, ProgressMode item) {
+        // Inserts before the item now at index; an index equal to the count appends. A null item
+        // fails before the list is touched.
+        item.getClass();
+        mode.ensureItemsMutable();
+        mode.items.add(index, item);
+    }
+
+    static void access$4200(ProgressMode mode, int index, Iterable iterable) {
+        // Collects the new items first, so a null among them fails while the list is still as it
+        // was, and so the record's own items may serve as the source.
+        List<ProgressMode> added = new ArrayList<>();
+        for (Object item : iterable) {
+            item.getClass();
+            added.add((ProgressMode) item);
+        }
+        mode.ensureItemsMutable();
+        mode.items.addAll(index, added);
+    }
+
+    static void access$4300(ProgressMode mode, int index, ProgressMode item) {
+        // Replaces the item at index, which must exist; the count stays the same.
+        item.getClass();
+        mode.ensureItemsMutable();
+        mode.items.set(index, item);
+    }
+
     static void access$3300(ProgressMode mode, String label) {
         // Fails on a null label before the presence bit is raised, so the bit and the field stay
         // in step.
@@ -69,6 +98,38 @@
         mode.items = fitSystemWindows();
     }
 
+    static void access$4400(ProgressMode mode, int index) {
+        // Removes the one item at index; those behind it move up by one.
+        mode.ensureItemsMutable();
+        mode.items.remove(index);
+    }
+
+    static void access$4500(ProgressMode mode, int from, int to) {
+        // Removes the items at from up to, but not including, to. Both bounds are checked before
+        // the first removal, so a bad range never leaves the list partly trimmed.
+        int size = mode.items.size();
+        if (from < 0 || to > size || from > to) {
+            throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", size: " + size);
+        }
+        mode.ensureItemsMutable();
+        // Runs from the back, so the indexes still to be removed do not shift.
+        for (int i = to - 1; i >= from; i--) {
+            mode.items.remove(i);
+        }
+    }
+
+    static void access$4600(ProgressMode mode, int from, int to) {
+        // Moves the item at from so that it ends up at index to. The target is checked first;
+        // found bad only after the removal, it would cost the item.
+        int size = mode.items.size();
+        if (to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException("to: " + to + ", size: " + size);
+        }
+        mode.ensureItemsMutable();
+        ProgressMode item = (ProgressMode) mode.items.remove(from);
+        mode.items.add(to, item);
+    }
+
     static void access$3500(ProgressMode mode, String name) {
         name.getClass();
         mode.bitField0 |= 1;
@@ -77,7 +138,8 @@
 
     final void ensureItemsMutable() {
         // When cancel() reports false, the list is swapped for the one getEmbeddedObjectRow builds
-        // from it, so later adds go to that new list.
+        // from it, so later adds, replacements, moves and removals go to that new list. Reads do
+        // not need it.
         if (!this.items.cancel()) {
             this.items = RealmAsyncTask.getEmbeddedObjectRow(this.items);
         }
@@ -119,6 +181,11 @@
         return this.items.size();
     }
 
+    public final ProgressMode getItems(int index) {
+        // Only reads, so the list is never swapped here.
+        return (ProgressMode) this.items.get(index);
+    }
+
     public final boolean hasLabel() {
         // Example: with bitField0 at 0x13, hasName, hasLabel and hasRatio are true while
         // hasTimestamp and hasWeight are false.
@@ -174,6 +241,17 @@
     static void access$3700(ProgressMode mode, double ratio) {
         mode.bitField0 |= 0x10;
         mode.ratio = ratio;
+    }
+
+    static void access$4700(ProgressMode mode) {
+        mode.bitField0 &= ~8;
+        mode.weight = 0.0f;
+    }
+
+    static void access$4800(ProgressMode mode, float weight) {
+        // Raises the bit for any value, so a weight set to zero still counts as set.
+        mode.bitField0 |= 8;
+        mode.weight = weight;
     }
 
     static void access$3800(ProgressMode mode) {
@@ -193,4 +271,10 @@
         mode.label = DEFAULT_INSTANCE.label;
     }
 
+    static void access$4900(ProgressMode mode) {
+        mode.bitField0 &= ~1;
+        // Comes from the shared default instance, as the cleared label does.
+        mode.name = DEFAULT_INSTANCE.name;
+    }
+
 }
